The spinning loading icon in the initialization dialog does not reliably spin. Calling setAnimation on a dialog that is already on screen only attaches the rotation without asking for a redraw, so the icon can sit still until something else repaints the window. A dialog that is dismissed and shown again also has no defined spin state. The icon should start turning as soon as the caller asks, even on a visible dialog. It should keep spinning across dismiss and show until stopAnimation is called, and restart from the beginning each time it is shown.

This dialog builds its whole view tree in the constructor: a centred vertical layout holding the loading icon and a fixed message below it. The only moving part is the icon. The caller asks it to turn by calling setAnimation, which builds a RotateAnimation from 0 to 360 degrees about the icon's centre, lasting 1000 ms, repeating without end, with a linear interpolator. It then hands that animation to the image view with imageview.setAnimation(rotate). stopAnimation calls imageview.clearAnimation().

The weakness is the call on the view. View.setAnimation on Android only stores the animation as the view's next animation. It does not set a start time and it does not invalidate anything. The platform documents that whoever uses it must make sure the animation has a start time and that the parent is invalidated when it should begin. A fresh RotateAnimation has its start time set to "start on first frame", so it begins whenever the view happens to be drawn next. If the dialog has not been shown yet, that first draw comes with the show and the icon spins. If the dialog is already on screen and fully drawn, nothing schedules a frame. The icon then stays at 0 degrees until some unrelated repaint happens, such as a focus change. The pay init activity calls setAnimation right after it builds the dialog. Whether that call comes before or after show() is not something this class should depend on.

For example, say the dialog is shown, drawn once, and setAnimation is then called. Today the animation is stored with no start time and the icon does not move. Under the new lines the view gets startAnimation instead. That resets the start time to "first frame" and invalidates the view, so the next frame starts the clock. At 250 ms the icon is at 90 degrees, at 1000 ms it completes the turn and repeats. If setAnimation is called before show, both versions start on the first frame drawn, so that case keeps working.

I could fix this by staying with setAnimation and invalidating the image view myself, or by setting a start time by hand. startAnimation already does exactly that pairing: it sets the start time, stores the animation and invalidates. So using it is the smallest change that removes the doubt. I also clear any previous animation before starting the new one. A second call to setAnimation then replaces the old rotation cleanly instead of leaving an abandoned instance behind.

The second gap is the dialog's life cycle. On dismiss, the window is removed, but the view keeps its infinite animation object with an old start time. On a later show, whether and from which angle it resumes depends on leftover state. I want this rule: once the caller asks for a spin, the dialog spins whenever it is shown, starting from 0 degrees, until stopAnimation is called. For that the dialog needs to remember the request, so I keep a boolean that setAnimation sets and stopAnimation clears.

To act on that flag I override the dialog's onStart and onStop. show() calls onStart before the decor view is added to the window manager. Starting the rotation there means the animation is waiting with a "first frame" start time when the window is attached, so it begins on the first drawn frame. Dismissing calls onStop. There I clear the running animation but leave the flag alone, so the next show restarts it. I prefer these hooks to listeners such as setOnShowListener, because those belong to the caller and a caller could overwrite them.

To share the creation code between setAnimation and onStart, I move the body into a private helper. It builds the RotateAnimation with the same parameters as today, clears the old one and calls startAnimation. setAnimation becomes "set the flag, then run the helper". The public names setAnimation and stopAnimation keep their signatures. The pay init activity's existing call compiles and behaves at least as well as before, and the init activity, which never asks for a spin, sees no change because the flag stays false. The class header comment describes when the icon spins, so I reword it to match the new behaviour.

There are edge cases. Calling setAnimation before show runs the helper twice, once from the call and once from onStart. The second run simply replaces the first animation before any frame is drawn, which is harmless. Calling stopAnimation while the dialog is hidden clears the flag, so a later show leaves the icon still. That matches what the caller asked for. hide() does not go through onStop, so a hidden dialog keeps its animation object. Showing it again returns early without running onStart, so the spin is not restarted from 0 degrees. stopAnimation before any setAnimation just clears nothing and resets a flag that was already false.

A test on a device or a Robolectric-style harness should pin down a few things. After show, a later setAnimation leaves the image view with a non-null animation that has started and has been invalidated. After setAnimation, dismiss and show, the view again holds a running rotation. After stopAnimation, dismiss and show, the view holds no animation. It is also worth checking that the rotation parameters are unchanged: 1000 ms duration, infinite repeat, pivot at half width and half height.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, title-less loading dialog entirely in code, inside the constructor. The
  * content is a transparent, centred layout with a loading icon above a fixed initializing message
  * in bold white. Sizes and margins scale with CzUtils.getScreenDPI as value*N/320. The icon spins
- * only after setAnimation is called, and stopAnimation removes that rotation. The caller shows and
- * dismisses the dialog.
+ * only after setAnimation is called, starting at once even on a dialog already on screen, and
+ * restarts from the beginning each time the dialog is shown again; stopAnimation removes that
+ * rotation and the request for it. The caller shows and dismisses the dialog.
  */
 package com.zalnotec.android.tcsdk.ui.dialog;
 
@@ -34,6 +35,9 @@
     private ImageView imageview;
 
     private RotateAnimation rotate;
+
+    // Whether the caller has asked the icon to spin; kept across dismiss so a later show resumes.
+    private boolean spinning = false;
 
     @SuppressWarnings("deprecation")
     public InitProgressDialog(Context context, int width, int height) {
@@ -91,6 +95,11 @@
     }
 
     public void setAnimation() {
+        spinning = true;
+        startRotation();
+    }
+
+    private void startRotation() {
 
         // One full turn about the icon's centre each second, repeating without end at a constant
         // speed.
@@ -100,11 +109,33 @@
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        imageview.setAnimation(rotate);
+        // Setting the animation on the view only stores it and waits for some other redraw;
+        // startAnimation resets the start time and invalidates the icon, so the spin begins on the
+        // next frame whether or not the dialog is already showing.
+        imageview.clearAnimation();
+        imageview.startAnimation(rotate);
 
     }
 
     public void stopAnimation() {
+        spinning = false;
+        imageview.clearAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this before the window is attached; the rotation then starts from 0 degrees
+        // on the first frame drawn.
+        if (spinning) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed: drop the running rotation but keep the request, so the next show restarts it.
         imageview.clearAnimation();
     }
 
